Generation aborts because of members that would never be generated. A property, component variable or child object without a modelling rule is meant to be left out quietly, yet its data type, value rank or type definition is resolved first. If one of those is missing or unsupported, the whole build stops over a member nobody would see in the output. Such members should be left out whatever state their types are in, so that an address space with a few odd but irrelevant nodes can still be generated. Members that do have a modelling rule must keep producing the same records and the same errors.

The class comment promises two things that pull against each other. Members without a modelling rule are left out, while a missing type definition or an unsupported value rank throws CodegenException and stops the whole build. It does not say what happens when both apply to one member, and the code settles that the wrong way round: the exception wins, because the modelling rule is only asked for near the end of each loop body.

In addInstanceVariables the data type is fetched, fillVariableType runs, and the enum flag, value rank and data type id are stored before getModellingRule is called. The result is then used only inside an if on the rule being present. So everything above that if is done for variables that are about to be thrown away, and any failure there is a failure on behalf of nothing.

addVariables has the same shape for properties: getDataType and fillVariableType first, the rule afterwards, with a comment that properties without one are dropped without error. addObjectData is the counterpart for child objects. It has no value rank, but the class name comes from a type definition, and the rule is again consulted after that, next to a comment that says objects without one are dropped without error. Those comments describe the intention well; the order of the statements does not honour it.

The cause is therefore purely one of ordering. The rule is the question of whether a member exists in the output at all, and it belongs right after the exclusion check, ahead of any lookup that can fail. I ask for it there in all three loops and continue to the next member when it is absent. From that point on the code handles only members that really end up in a record.

Take a property with value rank -2 and no modelling rule. Under the present lines fillVariableType is reached with that rank, which is neither -1 nor positive, so CodegenException is thrown and no type at all is generated. Under the new lines getModellingRule returns an absent Optional, the loop moves on, and fillVariableType never sees the property. The type's record comes out without it, which is what the absent rule asks for.

Now give the same property a modelling rule. Today it throws for rank -2, and it still does afterwards, because the rule is present and fillVariableType runs as before. I want that kept. A member that is supposed to be generated but cannot be expressed is a genuine problem in the model, and hiding it would produce a class that silently lacks a property.

An alternative is to let fillVariableType tolerate odd ranks, or to catch CodegenException around each member and skip the member. Either would also swallow failures for members that carry a rule, which is exactly the wrong group to be lenient with. Deciding on the rule first separates the two groups without touching what counts as an error.

Another option is one shared helper that answers both questions, exclusion and rule, for any node. It reads nicely, but the three loops pass a UaVariable or a UaObject to getModellingRule, and a common helper would have to settle on one wider parameter type. Whether getModellingRule accepts that would have to be checked in the address space class. A three-line guard in each loop needs no such assumption and keeps the decision visible where the member is handled.

While the two variable loops are being reordered, the work that must wait for the rule should also be in one piece. At present each of them fetches the data type, hands it to fillVariableType, and then spells out the enum flag, the value rank and the data type id separately. I move all of that into fillVariableType, which then takes only the builder and the variable. Each loop has a single call that touches the data type, and it is plain that this call comes after the guard. The values stored are the same: the id from targetType, the flag from isEnumeration, and the rank from the variable itself.

Inside fillVariableType those three values are now set before the Java type names rather than after them. For a variable with a supported rank the order of independent builder setters should make no difference. For one with an unsupported rank the method throws and the half-filled builder is abandoned, just as it is today. The method is private, so the shorter parameter list concerns only these two loops.

With the guard in place the trailing if disappears from all three loops and its contents run unconditionally. optionalRule.get() is safe there because the absent case has already left the iteration. The get on the supertype for variables and child objects rests on the same earlier check in buildGenerationData that the existing comments cite, so I keep those comments and only rewrap them to the new indentation.

The comments need care too. The class comment should say that left-out members are dropped before their types are resolved, and that the member errors apply to generated members. The remarks about dropping members without error move up to the guards, where they are finally true without qualification. The comment on fillVariableType should state which ranks it accepts and that it is meant only for variables known to have a rule, so nobody later calls it ahead of the check again.

For callers, the templates that loop over getGenerationData keep the same signature and the same set type. For an address space that builds today, every member with a rule still gets its record in the same iteration order, and every member without one is still absent. The only difference is that some address spaces which fail now will succeed. A small side benefit is that no type lookups are spent on members that are dropped anyway, though that is not the reason for the change.

A test should pin down both sides of the line. On one side, a type with a rule-less property of rank -2, a rule-less component variable whose type definition is missing, and a rule-less child object with the same defect should yield a record containing none of the three, with a healthy sibling still present. On the other side, giving any one of those members a modelling rule should bring the CodegenException back. It is also worth asserting the enum flag, value rank and data type id on a healthy property and a healthy component variable, since fillVariableType now sets them for both. A mocked address space is probably enough for all of this.

@@ -4,8 +4,9 @@
  * builds all records on first use and caches them; get delegates there. For each type,
  * buildGenerationData resolves class names through CodegenOptions, then adds properties, component
  * variables and, for object types only, child objects and methods, each through its own add
- * method. Members whose browse name is excluded, or that have no modelling rule, are left out,
- * while a missing supertype or type definition or an unsupported value rank throws
+ * method. Members whose browse name is excluded, or that have no modelling rule, are left out
+ * before their type definition, data type or value rank is looked at. A missing supertype, or a
+ * missing type definition or unsupported value rank on a member that is generated, throws
  * CodegenException and stops the whole build.
  */
 package com.galbevo.ua.codegen2.templates;
@@ -191,10 +192,17 @@
 
 
     /**
-     * Stores the scalar data type as the component class name and the possibly array-wrapped type
-     * as the data type class name; the cast expects dataTypeClassName to return a plain ClassName.
-     */
-    private void fillVariableType(final VariableNodeData.Builder builder, UaDataType targetType, final UaVariable variable) {
+     * Resolves the variable's data type and stores everything that depends on it. The scalar data
+     * type becomes the component class name and the possibly array-wrapped type the data type class
+     * name; the cast expects dataTypeClassName to return a plain ClassName. Value ranks other than
+     * -1 and the positive ones throw, so call this only for variables that have a modelling rule.
+     */
+    private void fillVariableType(final VariableNodeData.Builder builder, final UaVariable variable) {
+        final UaDataType targetType = addressSpace.getDataType(variable.getDataTypeId());
+        builder.setDataTypeId(targetType.getNodeId());
+        builder.setEnum(addressSpace.isEnumeration(targetType));
+        builder.setValueRank(variable.getValueRank());
+
         TypeName typeName = nameResolver.dataTypeClassName(targetType);
         builder.setDataTypeComponentClassName((ClassName) typeName);
 
@@ -225,6 +233,13 @@
                 continue;
             }
 
+            // Only variables with a modelling rule are added; the others are dropped without error,
+            // before a missing type definition or an unsupported value rank can end the build.
+            final Optional<ModellingRule> optionalRule = addressSpace.getModellingRule(variable);
+            if (!optionalRule.isPresent()) {
+                continue;
+            }
+
             final VariableNodeData.Builder innerBuilder = VariableNodeData.newBuilder();
             innerBuilder.setInstanceDeclarationNodeId(variable.getNodeId());
             innerBuilder.setInstanceDeclarationReferenceTypeId(referenceType
@@ -241,30 +256,18 @@
             final ClassName className = nameResolver.instanceClassName(optionalType.get());
             innerBuilder.setClassName(className);
 
-            UaDataType targetType = addressSpace.getDataType(variable.getDataTypeId());
-            fillVariableType(innerBuilder, targetType, variable);
-
-            innerBuilder.setEnum(addressSpace.isEnumeration(targetType));
-            innerBuilder.setValueRank(variable
-                    .getValueRank());
-            innerBuilder.setDataTypeId(targetType.getNodeId());
+            fillVariableType(innerBuilder, variable);
+
             // Component variables are flagged as non-properties, unlike the records built in
             // addVariables.
             innerBuilder.setProperty(false);
-
-            // Only variables with a modelling rule are added; the others are dropped without
-            // error.
-            final Optional<ModellingRule> optionalRule = addressSpace.getModellingRule(variable);
-            if (optionalRule.isPresent()) {
-                ModellingRule rule = optionalRule.get();
-                innerBuilder.setModellingRule(rule);
-                // The supertype is present because buildGenerationData already threw for types
-                // without one before calling this method.
-                final Optional<UaInstanceType> supertype = addressSpace.getSupertype(type);
-                innerBuilder.setSuperClass(nameResolver.instanceClassName(supertype.get()));
-                innerBuilder.setCodeName(variable.getJavaName());
-                builder.addDataVariable(innerBuilder.build());
-            }
+            innerBuilder.setModellingRule(optionalRule.get());
+            // The supertype is present because buildGenerationData already threw for types without
+            // one before calling this method.
+            final Optional<UaInstanceType> supertype = addressSpace.getSupertype(type);
+            innerBuilder.setSuperClass(nameResolver.instanceClassName(supertype.get()));
+            innerBuilder.setCodeName(variable.getJavaName());
+            builder.addDataVariable(innerBuilder.build());
         }
     }
 
@@ -379,6 +382,13 @@
             if (isExcluded(object)) {
                 continue;
             }
+            // Objects without a modelling rule are dropped without error, before a missing type
+            // definition can end the build.
+            final Optional<ModellingRule> optionalRule = addressSpace.getModellingRule(object);
+            if (!optionalRule.isPresent()) {
+                continue;
+            }
+
             final ObjectNodeData.Builder innerBuilder = ObjectNodeData.newBuilder();
             innerBuilder.setInstanceDeclarationNodeId(object.getNodeId());
             innerBuilder.setInstanceDeclarationReferenceTypeId(referenceType.getReferenceTypeId());
@@ -394,18 +404,14 @@
 
             innerBuilder.setIsProperty(false);
 
-            // Objects without a modelling rule are dropped without error.
-            final Optional<ModellingRule> optionalRule = addressSpace.getModellingRule(object);
-            if (optionalRule.isPresent()) {
-                innerBuilder.setModellingRule(optionalRule.get());
-                // get cannot fail here because buildGenerationData already required a supertype
-                // for this type.
-                final Optional<UaInstanceType> supertype = addressSpace.getSupertype(objectType);
-                innerBuilder.setSuperClass(nameResolver.instanceClassName(supertype.get()));
-
-                innerBuilder.setCodeName(object.getJavaName());
-                builder.addObject(innerBuilder.build());
-            }
+            innerBuilder.setModellingRule(optionalRule.get());
+            // get cannot fail here because buildGenerationData already required a supertype for
+            // this type.
+            final Optional<UaInstanceType> supertype = addressSpace.getSupertype(objectType);
+            innerBuilder.setSuperClass(nameResolver.instanceClassName(supertype.get()));
+
+            innerBuilder.setCodeName(object.getJavaName());
+            builder.addObject(innerBuilder.build());
         }
 
     }
@@ -420,6 +426,13 @@
             if (isExcluded(property)) {
                 continue;
             }
+            // Properties without a modelling rule are dropped without error, before an unsupported
+            // value rank can end the build.
+            final Optional<ModellingRule> optionalRule = addressSpace.getModellingRule(property);
+            if (!optionalRule.isPresent()) {
+                continue;
+            }
+
             final VariableNodeData.Builder innerBuilder = VariableNodeData.newBuilder();
             innerBuilder.setInstanceDeclarationNodeId(property.getNodeId());
             innerBuilder.setInstanceDeclarationReferenceTypeId(StandardIds.ID_46);
@@ -428,24 +441,14 @@
             innerBuilder.setClassName(SdkClassNames.UA_PROPERTY);
 
 
-            final UaDataType dataType = addressSpace.getDataType(property
-                    .getDataTypeId());
-            fillVariableType(innerBuilder, dataType, property);
-
-            innerBuilder.setEnum(addressSpace.isEnumeration(dataType));
-            innerBuilder.setValueRank(property
-                    .getValueRank());
-            innerBuilder.setDataTypeId(dataType.getNodeId());
+            fillVariableType(innerBuilder, property);
+
             // Marks these records as properties, which separates them from component variables
             // built with the same builder type.
             innerBuilder.setProperty(true);
-            final Optional<ModellingRule> optionalRule = addressSpace.getModellingRule(property);
-            // Properties without a modelling rule are dropped without error.
-            if (optionalRule.isPresent()) {
-                innerBuilder.setModellingRule(optionalRule.get());
-                innerBuilder.setCodeName(property.getJavaName());
-                builder.addProperty(innerBuilder.build());
-            }
+            innerBuilder.setModellingRule(optionalRule.get());
+            innerBuilder.setCodeName(property.getJavaName());
+            builder.addProperty(innerBuilder.build());
 
         }
     }
